The push tests check only half of what they describe. The case for a running game says the push goes out as a broadcast rather than as a notification, yet nothing checks that no notification appears. The case for a stopped game never checks that no broadcast is sent. A player could be told twice and the tests would still pass. A push naming a section that does not exist, received while the game runs, is also untested, although the same situation is covered for deep links. Please cover these gaps and keep every existing check.

The case for a running game carries a comment saying that the service hands the push to the app as a broadcast rather than as a notification. The assertions cover only the first half of that sentence: the bundle names the expected section, and follow() returns the same MainActivity. Nothing looks at the system notifications, so the "rather than" is a claim in prose only.

The stopped case has the mirror gap. It takes the first posted notification and checks its title, then goes on to the content intent. It does not ask whether the push was broadcast too. The two routes are meant to be alternatives, and the way to pin an alternative is to check in each case that the other route stayed quiet.

Take a service that broadcasts the push and also posts it. With the payload titled "A new player", the present running case still passes, because the section opens in the same activity and nobody reads the notifications. With the new check, the collected titles contain "A new player" and the assertFalse fails. For a service that only broadcasts, that title is absent and the case passes as before.

I compare titles rather than demand that no notification exists at all. The game may well post something of its own while it runs, and I don't want this case to fail for a reason unrelated to the push. The title is the right key because the stopped case already reads it from the same extra and expects the same text. I make the check after follow() returns, so that a notification posted while the game handles the broadcast is caught too, not only one posted directly by the service.

For the stopped case I go through the recorded broadcasts and reject any whose action is the application's package name. Requiring an empty list would be simpler but would tie the test to every other broadcast the application might send. The package name is, as far as I know, the action that the running case expects on a push, so it identifies the route precisely. Calling equals on the package name also copes with an intent that has no action, since the comparison is then simply false.

The second gap is the unknown section. The deep link case uses "promo", waits for Welcome, and then gives the game one second in which it must not leave it. A push can name a missing section just as easily, for example when a campaign is aimed at a screen this build lacks. I reuse "promo" so that both entry points are tested with the same value. Today that push has no expected outcome here; with the new case, "promo" has to reach the broadcast bundle and Welcome has to stay on top for the full 1000 ms.

Checking only that home stays open would be weak, because a push that got lost would satisfy it as well. So the new case first confirms that the last recorded broadcast carries "promo" as its "seccion", and only then watches the fragment. Together with the existing running case, where a known section does open by the same route, this means staying put is a decision of the game and not a sign that nothing arrived. Overwriting the payload entry inside the test should be safe, since JUnit builds a fresh instance for each test method.

Three cases now need to wait for home, and two of them already spell it out with the same two statements and the same limits of 30000 and 20000. I move that into one helper beside follow(), and the one-second wait into another, so that the link case and the push case cannot drift apart on what "opens nothing" means. I considered giving follow() a fragment class as a parameter, but it compares classes exactly, while the home wait uses instanceof, which also accepts a subclass of Welcome. Merging them would tighten the home check for no reason, so they stay separate.

The existing checks keep their conditions and time limits. In the link case the wait for Welcome and the negative wait are the same expressions, only called through the helpers, and the remark about a link with no matching section stays next to the call. The one visible difference is that a failure there is now raised one frame deeper, inside the helper, with the test method still in the trace. The only new import is ArrayList, for collecting the titles.

What remains to be confirmed is the production side. The comments say that the routes exclude each other, and the game probably ignores an unknown section from a push as it does from a link, but both still have to be checked by running the class. If either fails, it points to a real fault in how pushes are handled, and the right response is to fix that and not to relax the test. The cost is about one extra second of waiting plus one more launch of the game.

@@ -30,6 +30,7 @@
 import com.fennenex.nfl.Launcher;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,11 +92,32 @@
         return main;
     }
 
+    /** Waits until MainActivity shows home, with the same time limits as follow(). */
+    private MainActivity followHome() {
+        MainActivity main = (MainActivity) host.followUntil(MainActivity.class, 30000);
+        assertTrue(AppHost.idleUntil(() -> main.getCurrentFragment() instanceof Welcome, 20000));
+        return main;
+    }
+
+    /** Waits a full second and expects Welcome to stay on top all that time. */
+    private void assertStaysHome(MainActivity main) {
+        assertFalse(AppHost.idleUntil(() -> !(main.getCurrentFragment() instanceof Welcome), 1000));
+    }
+
+    /** The titles of all system notifications now posted. */
+    private List<String> postedTitles() {
+        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void aPushWhileTheGameRunsIsBroadcastAndHomeOpensWhatItNames() {
         host.launch();
-        MainActivity main = (MainActivity) host.followUntil(MainActivity.class, 30000);
-        assertTrue(AppHost.idleUntil(() -> main.getCurrentFragment() instanceof Welcome, 20000));
+        MainActivity main = followHome();
 
         // The game is running, so the service hands the push to the app as a broadcast rather than
         // as a notification.
@@ -108,6 +130,22 @@
         // assertSame proves the section opened inside the running MainActivity, not in a newly
         // started one.
         assertSame(main, follow());
+        // The game has shown the push itself, so the player must not get it a second time as a
+        // system notification.
+        assertFalse(postedTitles().contains("A new player"));
+    }
+
+    @Test
+    public void aPushNamingNoSectionWhileTheGameRunsOpensNothing() {
+        push.put("seccion", "promo");
+        host.launch();
+        MainActivity main = followHome();
+
+        service.onMessageReceived(new RemoteMessage(push));
+        // The push does reach the game, so staying on home is not for want of a broadcast.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("promo", sent.get(sent.size() - 1).getBundleExtra(NotificationManager.NOTIFICATION_BUNDLE_INFO).getString("seccion"));
+        assertStaysHome(main);
     }
 
     @Test
@@ -120,6 +158,10 @@
         android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("A new player", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The notification stands in for the broadcast, so none with the push's action goes out.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(app.getPackageName().equals(sent.getAction()));
+        }
         // A content intent may carry a whole stack of intents; the last one is what gets opened.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         Intent open = intents[intents.length - 1];
@@ -153,11 +195,9 @@
     @Test
     public void aDeepLinkNamingNoSectionOpensNothing() {
         openLink("promo");
-        MainActivity main = (MainActivity) host.followUntil(MainActivity.class, 30000);
-        assertTrue(AppHost.idleUntil(() -> main.getCurrentFragment() instanceof Welcome, 20000));
-        // Waits the full second and expects Welcome to stay on top, since a link with no matching
-        // section must not navigate.
-        assertFalse(AppHost.idleUntil(() -> !(main.getCurrentFragment() instanceof Welcome), 1000));
+        MainActivity main = followHome();
+        // A link with no matching section must not navigate.
+        assertStaysHome(main);
     }
 
     @Test
